Several user-bound endpoints take a ready-made RequestParams and send it unchanged: publishing an invitation, listing my own invitations, commenting, listing followed invitations, updating the profile and uploading a photo. Each screen that calls them must read the session token itself and attach it under the right field name. That knowledge is spread across many screens, and any one of them can get it wrong. The API should offer a way to get request parameters that already carry the signed-in user's token. The comments on those endpoints should point callers to it. Existing calls must keep working unchanged.

The class header already states the awkward part plainly. Endpoints that act for the signed-in user read the session token from UserPrefs at the moment of the call. Methods that take a ready-made RequestParams send it unchanged, so their callers must supply every field, including the token. The comments inside addInvitation, findMyInvitationPage, addComment, updateUser and updatePhoto repeat the same point: nothing is added here, so the token has to come from the caller. findAttentionInvitationPage only says it forwards the params unchanged, but a list of followed invitations is naturally tied to one user.

That split puts the burden in the wrong place. For the built-in user-bound calls, the class owns the token field. For the pass-through ones, every screen has to own it. The screens that use those methods include the post list, the my-posts page, the neighborhood detail page with its comments, user settings and the photo-cropping page. Each of them builds its own RequestParams and probably reads UserPrefs itself to fill in the token. If one of them misspells the key or forgets the token, the request still goes out. This class checks nothing, so the mistake shows up only as a server-side failure.

What I want is one place in this class that knows how to start a signed-in request. Callers of the pass-through endpoints begin from that place and add only their own fields. The class already acts as the single gateway, reached through getInstance, so this is a natural extension of it.

I considered making the pass-through methods attach the token themselves. That would be the most convenient for callers, but the screens probably already put a token in. Adding one more would send the field twice, which changes what the server receives for calls that work today. These methods have no way to tell whether the caller's params already hold a token, because the only RequestParams operations this class uses add fields; none inspect them. So attaching it unconditionally is out.

A second option is a set of typed variants of these endpoints, where the class builds the whole parameter set. That needs the exact field names for comment content, paging, profile fields and the photo upload. Nothing here tells me those names. Guessing them would mean deciding a wire format the server depends on, and that is not something to invent.

So the approach is an additive public method, newSignedInParams, on the instance. It creates a fresh RequestParams, adds the current token from UserPrefs.getToken(context) as a body parameter named token, and returns it. Nothing else goes in. The caller adds the endpoint's own fields and passes the result to the endpoint as before. I place it right after getInstance, ahead of the endpoint methods, because it is a building block and not an endpoint.

The field name matters more than anything else in this method. It must match the key the user-bound calls in this class send, so before relying on it I confirm that each of them uses token. The factory writes exactly that name and nothing more. It does not hash, trim or otherwise alter the token; whatever UserPrefs returns is what goes in, which mirrors how the header describes the built-in calls.

I leave the new method unsynchronized on purpose. The class comment ties synchronization to building and dispatching requests through the shared object. This method dispatches nothing and touches no field of the instance, only a local RequestParams and UserPrefs. Locking it would only make callers wait behind unrelated sends. Its doc comment says so, so nobody reads the missing keyword as an oversight.

The timing of the token read needs care and belongs in the doc comment. The token is read when newSignedInParams is called, not when the endpoint sends. If a screen builds params, the stored token then changes, and only afterwards does the screen call updateUser, the older token goes out. That matches how the built-in calls behave within one call; the gap is just wider when the caller holds the params for a while. The sensible use is to build right before sending, and the comment says the token is read now.

Double tokens are the other edge case. A caller that starts from the new method and also adds its own token would send the field twice. The doc comment tells callers not to add a second one. Existing callers do not use the new method, so their requests stay byte-for-byte what they are now.

If no token is stored, the new method behaves the way the header describes for the built-in calls. It passes along whatever UserPrefs.getToken yields and sends nothing itself. Deciding what a signed-out screen should do stays with the screen, as it does today. I add no check here, because refusing to build params would be a different feature with its own questions about what to hand back.

Beyond the new method, the comments have to stay truthful and useful. The class header gains a sentence saying callers of pass-through endpoints can get a token-bearing RequestParams from newSignedInParams. The comments in addInvitation, findMyInvitationPage, addComment, updateUser and updatePhoto keep their statement that nothing is added, which remains true. They now also name the new method as the way to include the token. For findAttentionInvitationPage I phrase it conditionally, as "if the endpoint needs the user's token", since I only infer that it does. No endpoint body, URL, key or return value changes. Every method still returns 1, and every line in the screens still compiles and sends what it sends today.

Two examples. Suppose the stored token is abc123 and a screen builds its own params with content set to hi but forgets the token before calling addComment. The server receives only content, and nothing in the request says who commented. If the screen instead starts from newSignedInParams and adds content, the server receives token abc123 and content hi. As a second case, suppose a caller builds params through the new method, the user signs in again and the stored token becomes def456, and then updatePhoto is called. The request carries abc123, because that was the value when the params were built.

A test should pin down three things. First, a RequestParams returned by newSignedInParams holds exactly one body parameter, named token, whose value equals what UserPrefs.getToken returns for the same context. Second, two calls return distinct objects, so fields added for one request never leak into another. Third, each pass-through endpoint still sends the given params unchanged, so a params object without a token still goes out without one. That last case guards against anyone later deciding to sneak the token in at the endpoint level.

@@ -5,8 +5,9 @@
  * caller's callback, and return the constant 1. Endpoints that act for the signed-in user read the
  * session token from UserPrefs at the moment of the call. Methods that take a ready-made
  * RequestParams send it unchanged, so their callers must put in every field the endpoint needs,
- * including the token. Order and checkout objects become JSON text through Gson before going into
- * a single form field.
+ * including the token. For those callers, newSignedInParams hands out a RequestParams that
+ * already carries the current token, so they only add the endpoint's own fields. Order and
+ * checkout objects become JSON text through Gson before going into a single form field.
  */
 package app.api;
 
@@ -53,6 +54,22 @@
 			instance=new ServerApi();
 		
 		return instance;
+	}
+
+	/**
+	 * 创建已带登录token的请求参数
+	 * Builds a RequestParams for endpoints that take caller-made params but act for the signed-in
+	 * user. The token is read from UserPrefs now, under the key token, so a token stored after
+	 * this call is not the one in these params. Nothing else is added: the caller puts in the
+	 * endpoint's own fields and must not add a second token. No request is sent here, so this
+	 * method is not synchronized and never waits behind a send.
+	 * @param context 上下文
+	 * @return 已含token的请求参数
+	 */
+	public RequestParams newSignedInParams(Context context){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", UserPrefs.getToken(context));
+		return params;
 	}
 
 	/**
@@ -270,7 +287,7 @@
 	 * */
 	public synchronized int addInvitation(Context context,RequestParams params,DefaultRequestCallback<String> requestCallback){
 		// The caller-built params go out unchanged. No token is added here, so the caller must
-		// include one if this endpoint needs it.
+		// include one if this endpoint needs it, most simply by starting from newSignedInParams.
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.configCacheExpiry(10L);
 		httpRequest.send(HttpMethod.POST, "http://203.0.113.17:9999/app-server/client/invitation/addInvitation.service", params,requestCallback);
@@ -300,7 +317,8 @@
 	 * */
 	public synchronized int findMyInvitationPage(Context context,RequestParams params,DefaultRequestCallback<String> requestCallback){
 		// Nothing is added here, so limiting the list to the current user can only come from
-		// fields the caller already put into params, such as a token.
+		// fields the caller already put into params, such as a token. Params built with
+		// newSignedInParams already carry that token.
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.configCacheExpiry(10L);
 		httpRequest.send(HttpMethod.POST, "http://203.0.113.17:9999/app-server/client/invitation/findMyInvitationPage.service", params,requestCallback);
@@ -334,7 +352,8 @@
 	 * */
 	public synchronized int addComment(Context context,RequestParams params,DefaultRequestCallback<String> requestCallback){
 		// The comment content and its target invitation must already be in the caller's params,
-		// because this method adds nothing.
+		// because this method adds nothing. Starting from newSignedInParams supplies the
+		// commenter's token as well.
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.configCacheExpiry(10L);
 		httpRequest.send(HttpMethod.POST, "http://203.0.113.17:9999/app-server/client/invitation/addComment.service", params,requestCallback);
@@ -387,7 +406,8 @@
 	 * @param requestCallback 回调
 	 * */
 	public synchronized int findAttentionInvitationPage(Context context,RequestParams params,DefaultRequestCallback<String> requestCallback){
-		// Forwards the caller's params unchanged to the followed-invitations list endpoint.
+		// Forwards the caller's params unchanged to the followed-invitations list endpoint. If the
+		// endpoint needs the user's token, starting from newSignedInParams supplies it.
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.configCacheExpiry(10L);
 		httpRequest.send(HttpMethod.POST, "http://203.0.113.17:9999/app-server/client/attention/findAttInvitationPage.service", params,requestCallback);
@@ -500,7 +520,8 @@
 	 * */
 	public synchronized int updateUser(Context context,RequestParams params,DefaultRequestCallback<String> requestCallback){
 		// Every profile field to update, and the token if needed, must be in the caller's params,
-		// because this method adds nothing.
+		// because this method adds nothing. newSignedInParams gives a starting set that already
+		// holds the token.
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.configCacheExpiry(10L);
 		httpRequest.send(HttpMethod.POST, "http://203.0.113.17:9999/app-server/client/user/clientUpdateUser.service", params,requestCallback);
@@ -787,7 +808,7 @@
 	 */
 	public synchronized int updatePhoto(Context context,RequestParams params,DefaultRequestCallback<String> requestCallback){
 		// The caller's params go out unchanged. Everything the upload needs must already be in
-		// them.
+		// them, including the token if required; newSignedInParams provides one.
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.configCacheExpiry(10L);;
 		httpRequest.send(HttpMethod.POST, "http://203.0.113.17:9999/app-server/client/user/updatePhoto.service", params,requestCallback);
